The code that assembles the image request in show is harder to read than its job warrants. The order of the steps has to be read from the inside of a nested call outwards. The placeholder and error steps reassign a local variable across branches, and the list of transformation options sits behind a lazy holder that must be asked whether it is initialized. We want this part to read directly, in the order in which it runs, so that a new step or option is easy to place. Requests must come out exactly as they do today.

The show method builds one request and passes it through five private steps before calling into. Today these steps are written as a single nested expression, applyTransformations(adaptSize(applyError(applyPlaceholder(applyRequestOptions(requestBuilder))))). The first step to run is the innermost name and the last is the outermost, so the line reads backwards. The comment above it exists mainly to explain that, which is a good sign that the form is wrong.

The same indirectness shows up inside the steps. applyPlaceholder and applyError each copy the request parameter into a var called result, reassign it in some branches of a when, and return it at the end. No branch ever needs a second assignment, so the variable only carries a value that the when could produce by itself.

The cost of that shape is that the untouched case is implicit. In applyPlaceholder no branch handles a null placeholder or a type other than Int or Drawable, and only a comment inside the Int branch says what happens for such types. A reader has to notice that no branch matches and that result still holds the original request. With when used as an expression, the compiler requires an else branch, and that case becomes a line of its own.

The third awkward spot is the transformation list. It is a lazy delegate object held directly in a field, so addTransformation has to go through transformations.value, and applyTransformations has to check isInitialized before touching it. All of that avoids creating one empty mutable list. The lazy holder is itself an object allocated for every instance, so the saving is close to nothing, while every access pays for it in clarity.

I want all three to become plain values. The field becomes an ordinary mutableListOf, which is empty until an option is added. Iterating over an empty list does nothing, so the initialization check has no replacement and needs none. The mode NONE gave no locking, and a plain mutable list gives none either, so the remark that the builder is meant for one thread still holds and should stay in the comment.

For show I considered turning the steps into extension functions on ImageRequest, which would also allow a chain. The drawback is name lookup. Inside such a function a bare name like placeholder or transformations is resolved against the request before it is resolved against this class, so a member of the same name on ImageRequest would silently win. Keeping the steps as ordinary functions with a request parameter and chaining them with let and function references avoids that risk and leaves their signatures alone.

The chain lists applyRequestOptions, applyPlaceholder, applyError, adaptSize and applyTransformations from top to bottom, and then into. That is the order in which the nested call evaluates them now. The explicit type on requestBuilder stays, because applyRequestOptions takes an ImageRequest of Drawable while the later steps take a star-projected one. Each let simply passes along the type that the previous step returns.

In applyPlaceholder the positive check has to survive exactly. Take a placeholder of 0. Under the present lines the Int branch is entered, value > 0 is false, result is not reassigned, and the original request is returned. Under the new lines the same branch evaluates if (value > 0) request.placeholderRes(value) else request and yields the original request again. With a placeholder of 5, both forms return the outcome of placeholderRes(5).

applyError deserves more care, because its Int branch has no such check and must not gain one. An error image of 0 goes to errorRes(0) today and still does afterwards. It would be tempting to align the two steps while rewriting them, but that would change what callers get, and it is a separate question. The comment that records the difference therefore stays next to the branch.

The default branch of applyError has two fallbacks folded together. If ImageConfig.defaultError is null, the let body is skipped and the request keeps no error image. If errorRes returned null, the elvis operator inside the body would keep the previous request. Writing ImageConfig.defaultError?.let { request.errorRes(it) } ?: request covers both, because the safe call and the lambda result feed the same elvis operator. So a null errorImage together with a null defaultError returns the request as it came in, both before and after.

In applyTransformations the list starts with DefaultTransformation, and each option is then matched in a forEach whose branches call list.add, with an empty else for the kinds that are skipped. That is a mapping that drops some elements, written as a loop with side effects. mapNotNullTo says so directly: a branch yields a transformation, and else yields null, which is left out. I prefer it to a plain mapNotNull joined with a second list, because the destination stays the same kind of mutable list that CombinedTransformation receives now, so its constructor is called with the same type.

As an example, suppose a caller adds a Blur with radius 10 and then a CircularCrop. Today the list ends up as DefaultTransformation, BlurTransform(10), CircleCrop, in that order, and the new form builds the same three entries in the same order. If nothing was added, the current code skips the loop because the lazy value is not initialized, and the list holds only DefaultTransformation. Mapping over an empty list leaves that single entry too, so CombinedTransformation never gets an empty list.

Few things have to follow from this. The import of LazyThreadSafetyMode loses its only purpose and goes away. The comment on the field has to stop talking about creation on first use, and the one about isInitialized has nothing left to describe. The public setters keep their signatures, and addTransformation still returns the same instance. The only measurable difference is that an instance without options now owns an empty list instead of an uninitialized lazy holder, which no caller can observe.

If tests are written around this, they should pin the outcomes rather than the form. Useful cases are a placeholder of 0, a negative one and a positive one; an error image of 0, which must still reach errorRes; a null error image with and without a default; and a mix of options whose order must be preserved after DefaultTransformation. Calling show twice on one instance is also worth covering, since each call should build a fresh transformation list and not grow the stored options. Such tests probably need a fake ImageRequest that records its calls.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.telravik.tool.image.transformation.CircleCrop
-import kotlin.LazyThreadSafetyMode
 import unnamed.BlurTransform
 import unnamed.CombinedTransformation
 import unnamed.CrossFadeFactory
@@ -43,10 +42,10 @@
     private var overrideHeight: Int = 0
 
     /**
-     * The list is created only on the first addTransformation, and NONE mode gives no locking, so
-     * the builder is meant for one thread.
+     * Holds the options in the order they were added. The list has no locking, so the builder is
+     * meant for one thread.
      */
-    private val transformations = lazy(LazyThreadSafetyMode.NONE) { mutableListOf<ImageTransformOption>() }
+    private val transformations = mutableListOf<ImageTransformOption>()
     private lateinit var target: ImageView
 
     override fun setSource(source: Any?): ImageApi {
@@ -70,7 +69,7 @@
     }
 
     override fun addTransformation(option: ImageTransformOption): ImageApi {
-        transformations.value.add(option)
+        transformations.add(option)
         return this
     }
 
@@ -83,9 +82,14 @@
     override fun show(view: ImageView) {
         target = view
         val requestBuilder: ImageRequest<Drawable> = ImageRequestFactory.with(view).load(source)
-        // The calls are nested, so applyRequestOptions runs first and applyTransformations runs
-        // last, just before into.
-        applyTransformations(adaptSize(applyError(applyPlaceholder(applyRequestOptions(requestBuilder))))).into(view)
+        // The steps run from top to bottom, each on the request returned by the one before it.
+        requestBuilder
+            .let(::applyRequestOptions)
+            .let(::applyPlaceholder)
+            .let(::applyError)
+            .let(::adaptSize)
+            .let(::applyTransformations)
+            .into(view)
     }
 
     private fun applyRequestOptions(requestBuilder: ImageRequest<Drawable>): ImageRequest<*> {
@@ -95,79 +99,45 @@
     }
 
     private fun applyPlaceholder(request: ImageRequest<*>): ImageRequest<*> {
-        var result = request
-        when (val value = placeholder) {
-            is Int -> {
-                // Only a positive Int is applied as a resource id. Zero, negative numbers and
-                // types other than Int or Drawable leave the request without a placeholder.
-                if (value > 0) {
-                    result = result.placeholderRes(value)
-                }
-            }
-
-            is Drawable -> {
-                result = result.placeholderDrawable(value)
-            }
+        return when (val value = placeholder) {
+            // Only a positive Int is applied as a resource id. Zero, negative numbers and
+            // types other than Int or Drawable leave the request without a placeholder.
+            is Int -> if (value > 0) request.placeholderRes(value) else request
+            is Drawable -> request.placeholderDrawable(value)
+            else -> request
         }
-        return result
     }
 
     private fun applyError(request: ImageRequest<*>): ImageRequest<*> {
-        var result = request
-        when (val value = errorImage) {
-            is Drawable -> {
-                result = result.errorDrawable(value)
-            }
-
-            is Int -> {
-                // An Int error image is applied as given, without the positivity check the
-                // placeholder uses.
-                result = result.errorRes(value)
-            }
-
-            else ->{ //应用默认预设
-                // This branch covers a null error image and any other type. When
-                // ImageConfig.defaultError is null too, no error image is set.
-                ImageConfig.defaultError?.let {
-                    result = result.errorRes(it) ?: result
-                }
-            }
+        return when (val value = errorImage) {
+            is Drawable -> request.errorDrawable(value)
+            // An Int error image is applied as given, without the positivity check the
+            // placeholder uses.
+            is Int -> request.errorRes(value)
+            // 应用默认预设
+            // This branch covers a null error image and any other type. When
+            // ImageConfig.defaultError is null too, no error image is set.
+            else -> ImageConfig.defaultError?.let { request.errorRes(it) } ?: request
         }
-        return result
     }
 
     private fun applyTransformations(request: ImageRequest<*>): ImageRequest<*> {
-        val list = mutableListOf<ImageTransformation>()
         // DefaultTransformation is always first, so the combined list is never empty. Custom
         // options follow in the order they were added.
-        list.add(DefaultTransformation())
-        // Checking isInitialized avoids creating the list when no option was ever added.
-        if (transformations.isInitialized()) {
-            transformations.value.forEach { option ->
-                when (option) {
-                    is ImageTransformOption.Transform.CircularCrop -> {
-                        // Only the CircularCrop and Blur options turn into transformations, and
-                        // every other option kind is skipped.
-                        list.add(
-                            CircleCrop(
-                                option.diameter,
-                                option.borderWidth
-                            )
-                        )
-                    }
-                    is ImageTransformOption.Transform.Blur ->{
-                        list.add(
-                            BlurTransform(option.radius)
-                        )
-                    }
-                    else -> {}
-                }
+        val list = mutableListOf<ImageTransformation>(DefaultTransformation())
+        transformations.mapNotNullTo(list) { option ->
+            // Only the CircularCrop and Blur options turn into transformations, and every other
+            // option kind is skipped.
+            when (option) {
+                is ImageTransformOption.Transform.CircularCrop ->
+                    CircleCrop(option.diameter, option.borderWidth)
+                is ImageTransformOption.Transform.Blur -> BlurTransform(option.radius)
+                else -> null
             }
         }
         // All transformations are wrapped into one, so they are applied in list order through a
         // single transform call.
-        val mo = CombinedTransformation(list)
-        return request.transform(mo)
+        return request.transform(CombinedTransformation(list))
     }
 
     /** 按指定宽高调整请求尺寸，无结果时返回原请求 */
